The tambourine screen test spells out the accelerometer event plumbing twice, differing only in the x value, and buries the media-info registration loop inline in the test body. Writing another shake case, such as a different jump size or the opposite direction, would mean copying those blocks again. The test body should read as the scenario it checks: tap, rest, sharp jump, assertions. It must keep every check it makes today.

The single test method does three kinds of work inline. It registers media info for the three raw sounds through a for loop over an int array. Each pass builds an android.resource URI and hands the shadow player a MediaInfo of 300 ms with zero preparation delay. Further down it sends two accelerometer readings through shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder. The two sends are identical apart from the float array, {0, 0, 0} and then {40, 0, 0}. Only the x component ever varies, yet each send takes two lines of builder boilerplate that hide it.

I want two small private static helpers at the bottom of the class. One takes the raw ids as varargs and performs exactly the registration the loop does now, with the same URI prefix and the same MediaInfo(300, 0). The call site then becomes one line that lists R.raw.shamandrum, R.raw.tambourinehit1 and R.raw.tambourinehit2. The other takes the SensorManager, the accelerometer Sensor and an x value, and sends a reading of {x, 0, 0}. I pass the manager and sensor explicitly rather than turning them into fields. The test creates both as locals, and keeping them local means nothing about setup order changes. The accelerometer is still added before buildActivity, and that is what the existing comment insists on. A JUnit @Before method is the other obvious route. I avoid it because it would have to build the activity too, or split setup across methods, which risks exactly the ordering problem that comment warns about.

The behaviour must stay identical. Under the present code, the first event carries values {0, 0, 0} and the second {40, 0, 0}, with Thread.sleep(120) between them. Under the new code, sendAcceleration(sensors, accelerometer, 0) and sendAcceleration(sensors, accelerometer, 40) produce the same two arrays, in the same order, with the same sleep between them. The int literal 40 becomes the float 40.0f in the array either way. Registration order for the three URIs is also unchanged, because varargs preserve argument order. The comment that explains the 300 ms duration and zero preparation delay moves onto the registration helper as its doc comment, so it still describes the lines it sits on. The comment about the sharp positive shake and the 400 ms tolerance stays above the sleep and remains accurate.

Every assertion stays as it is. The drum player must be STARTED after the tap. The right-shake player must be STARTED after the jump, and the left one must not be. No check is loosened. The helpers are private, so nothing outside this class can depend on them, and the test method's name and annotation do not change.

A later case, such as a negative jump that should start tambourineShakeLeft, can then be written in a few readable lines with sendAcceleration and a different x. That case is not part of this work, because the direction rule for negative values still has to be checked against the activity.

@@ -30,14 +30,7 @@
 
     @Test
     public void tapStartsDrumAndSharpShakeStartsHit() throws InterruptedException {
-        // The shadow player needs registered media info for each data source it is given. Each raw
-        // resource URI gets a 300 ms duration and zero preparation delay, so the players can reach
-        // STARTED at once.
-        for (int raw : new int[] {R.raw.shamandrum, R.raw.tambourinehit1, R.raw.tambourinehit2}) {
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://com.veltaro.padminpro/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
+        registerRawMedia(R.raw.shamandrum, R.raw.tambourinehit1, R.raw.tambourinehit2);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow sensor manager before buildActivity, because
@@ -53,14 +46,31 @@
 
         // At rest, then just over 100 ms later x jumps by 40 m/s²: a sharp positive shake (it stays
         // over the threshold for gaps up to 400 ms, should the machine be slow).
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+        sendAcceleration(sensors, accelerometer, 0);
         Thread.sleep(120);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {40, 0, 0}).build());
+        sendAcceleration(sensors, accelerometer, 40);
         // Positive x must pick the right-shake player only. The next assertion keeps the left one
         // unstarted, so the direction of the jump decides which hit sounds.
         assertEquals(State.STARTED, shadowOf(activity.tambourineShakeRight).getState());
         assertNotEquals(State.STARTED, shadowOf(activity.tambourineShakeLeft).getState());
     }
+
+    /**
+     * The shadow player needs registered media info for each data source it is given. Each raw
+     * resource URI gets a 300 ms duration and zero preparation delay, so the players can reach
+     * STARTED at once.
+     */
+    private static void registerRawMedia(int... rawIds) {
+        for (int raw : rawIds) {
+            ShadowMediaPlayer.addMediaInfo(
+                    DataSource.toDataSource("android.resource://com.veltaro.padminpro/" + raw),
+                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+    }
+
+    /** Delivers one accelerometer reading with the given x value and y and z at rest. */
+    private static void sendAcceleration(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+    }
 }
